TagListView only honours its text color, text size, show-number and delete-mode settings if they are set before the tags. Called after setTags, they leave the tags on screen as they were. Delete mode is worse: clicks immediately switch to the delete callback while the close icon stays missing, or stays behind when the mode is turned off. Changing any of these settings should take effect on tags already displayed, in whichever order the calls come, including going back to the default look. Tags the user has checked must stay checked, and getTags must keep working as it does.

The four appearance setters do nothing but store a value. setTagViewTextColorRes, setTagViewTextSize, setShowNum and setDeleteMode each assign one field and return. The only code that turns those fields into something on screen is addTagView, which runs once per tag from the loop in setTags. Once a child exists, nothing looks at the color, size or number setting again, so a later call is silently lost until someone happens to call setTags once more.

The header comment admits this by requiring the setters to come before setTags. That is a fragile contract for a view, because nothing fails when it is broken; the tags just look wrong. TagSetUtil follows the order, setting color and size before the tags. DataFragment has setTags on its impression list followed by setShowNum(true), so it probably runs into the problem the first time the list is filled, though the exact call order at runtime still has to be checked.

Take a tag titled "Java" with id 12. If setTags runs while mShowNum is false, the text expression picks the plain title and the child reads "Java". A following setShowNum(true) flips the field and the child still reads "Java". What I want is for that same call to turn the text into "Java 12", and for setShowNum(false) to turn it back into "Java".

Delete mode is the most serious of the four because it is half live. The click listener reads mIsDeleteMode at click time, while the close icon is set only when the child is built. With tags already present, setDeleteMode(true) gives a tag with no icon whose click goes to onTagDelete. In the other direction, setDeleteMode(false) leaves the icon in place while a click goes to onTagClick. The user sees one thing and gets the other, and in the first case that may cost them a tag.

The obvious shortcut is to have every setter call setTags(mTags), since setTags already copies its argument to survive exactly that. I don't want that. It replaces every child, and the new ones take their checked state from tag.isChecked(). Whether a click also writes the checked state back into the Tag is up to the listener or to TagView, so a rebuild could quietly drop a selection the user has just made. It would also throw away the TagView that onTagClick has handed to the listener, possibly while that listener is still running.

Rebuilding has a second hazard. getTags returns the list the view works with, and LibraryScreeningActivity takes that list for its own use. If a caller has removed an entry but not yet called setTags, a setter that rebuilt from mTags would make the removal appear as a side effect of changing a color. Updating the existing children in place avoids both problems, so that is the route I take.

For the same reason I can't pair child number i with mTags.get(i), since the two can drift apart. Each built child therefore gets a small TagItem that holds its own Tag and TagView, kept in a separate mTagItems list. setTags clears that list next to removeAllViews, and addTagView adds one item per child. Walking the children and casting them would be less safe, since a ViewGroup can also hold children that did not come from addTagView.

In-place updating raises a question the current code never has to face: what a setting means when it is withdrawn. Today a color id or text size of zero or less means the setter of the TagView is skipped, and a fresh child simply keeps its default look. An existing child has already lost that default. So TagItem records the text colors, text size, compound drawables and drawable padding of the view before any setting is applied, and puts them back when the setting no longer asks for something else. The recorded size comes from getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX and not as sp.

With that in place the build path and the update path can share the same code. TagItem has one method for each of text, color, size and delete mode, and addTagView calls them in the order the present lines use, with setChecked still following the text. On a fresh view with no settings, applying the recorded defaults should leave it looking as it does now. Sharing the methods also keeps the rule for appending a positive id in one place, so the text after setShowNum can't diverge from the text after setTags.

Each setter returns early when the value is unchanged. A screen that configures the view and then sets tags, and repeats this on every refresh, should not restyle children that are about to be replaced. It also matters because listeners receive the TagView and may style it themselves; repeating a setting that is already in force should not overwrite that. A setting that really changes does win over such manual styling, for its own aspect only, which seems the natural reading of calling it.

None of the setters touches mTagItems itself, they only iterate over it. That means a listener may call setDeleteMode(false) from inside onTagDelete without disturbing any iteration. Line breaks need no separate handling: text, size and icon changes on a wrap-content TextView request a new layout on their own, and that request travels up to this view, so it measures the children again with their new widths.

One difference in timing is worth knowing. A color id that does not exist makes getColor throw when the children are built today. With children already present, the same wrong id now throws from setTagViewTextColorRes. That is the same programming mistake surfacing closer to its cause, and with no children yet the setter still only stores the id. Valid ids are unaffected.

Two comments become false and have to change with the behavior. The header may no longer demand that the setters come first, and the comment in onClick may no longer say that the icon stays as it was. The Javadoc of the setters should also say that tags already displayed are updated, because that is now something a caller can rely on. No public signature changes, and the listener interface stays as it is.

Tests should pin down the order independence: for each setting, tags followed by the setter should give the same child as the setter followed by tags. Beyond that, I would check "Java" with id 12 going to "Java 12" and back, a tag with id 0 keeping its plain title, and the close icon appearing and disappearing together with the switch between onTagDelete and onTagClick. Setting color and size and then returning both to 0 should restore the recorded values. Finally, a TagView checked after setTags should still be the same checked instance after every setter has run, and removing an entry from the getTags list before a setter call should leave the number of children unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lays out TagView children left to right, wrapping to a new line when the next one would pass the
  * inner width. setTags replaces the tag list and rebuilds one child per tag, reading the text
- * color, size, number and delete-mode settings at that moment; those setters must therefore be
- * called before setTags to affect the views. onMeasure and onLayout repeat the same wrapping walk
+ * color, size, number and delete-mode settings at that moment. Those setters may also be called
+ * afterwards: each one then updates the existing children in place, so their checked state is
+ * kept. onMeasure and onLayout repeat the same wrapping walk
  * so the line breaks agree.
  */
 package com.view.tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
  */
 public class TagListView extends ViewGroup {
 	private final List<Tag> mTags = new ArrayList<Tag>();
+	// One entry per child built by setTags. Kept apart from mTags, which callers can change through
+	// getTags() without the children following.
+	private final List<TagItem> mTagItems = new ArrayList<TagItem>();
 	private OnTagClickListener mOnTagClickListener;
 	private int mTagViewTextColorResId;
 	private float mTagViewTextSize;
@@ -42,23 +48,48 @@
 		mOnTagClickListener = onTagClickListener;
 	}
 
+	/** 标签文字颜色资源，0为默认颜色；已显示的标签随之更新 */
 	public void setTagViewTextColorRes(int resId) {
+		if (mTagViewTextColorResId == resId) {
+			return;
+		}
 		mTagViewTextColorResId = resId;
-	}
-
-	/** 标签文字大小，单位sp */
+		for (TagItem item : mTagItems) {
+			item.applyTextColor();
+		}
+	}
+
+	/** 标签文字大小，单位sp，0为默认大小；已显示的标签随之更新 */
 	public void setTagViewTextSize(float size) {
+		if (mTagViewTextSize == size) {
+			return;
+		}
 		mTagViewTextSize = size;
-	}
-
-	/** 标签后面是否显示其数量(id) */
+		for (TagItem item : mTagItems) {
+			item.applyTextSize();
+		}
+	}
+
+	/** 标签后面是否显示其数量(id)；已显示的标签随之更新 */
 	public void setShowNum(boolean showNum) {
+		if (mShowNum == showNum) {
+			return;
+		}
 		mShowNum = showNum;
-	}
-
-	/** 删除模式：标签带关闭图标，点击即回调onTagDelete */
+		for (TagItem item : mTagItems) {
+			item.applyText();
+		}
+	}
+
+	/** 删除模式：标签带关闭图标，点击即回调onTagDelete；已显示的标签随之更新 */
 	public void setDeleteMode(boolean isDeleteMode) {
+		if (mIsDeleteMode == isDeleteMode) {
+			return;
+		}
 		mIsDeleteMode = isDeleteMode;
+		for (TagItem item : mTagItems) {
+			item.applyDeleteMode();
+		}
 	}
 
 	public List<Tag> getTags() {
@@ -73,6 +104,7 @@
 		mTags.clear();
 		mTags.addAll(copy);
 		removeAllViews();
+		mTagItems.clear();
 		for (Tag tag : mTags) {
 			addTagView(tag);
 		}
@@ -86,27 +118,21 @@
 		tagView.setPadding(padH, padV, padH, padV);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setBackgroundResource(R.drawable.tag_bg);
-		// Appends the id only when it is positive, e.g. "Java 12".
-		tagView.setText(mShowNum && tag.getId() > 0 ? tag.getTitle() + " " + tag.getId() : tag.getTitle());
+		TagItem item = new TagItem(tag, tagView, padV);
+		item.applyText();
 		tagView.setChecked(tag.isChecked());
-		if (mTagViewTextColorResId > 0) {
-			tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
-		}
-		if (mTagViewTextSize > 0) {
-			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagViewTextSize);
-		}
-		if (mIsDeleteMode) {
-			tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forum_tag_close, 0);
-			tagView.setCompoundDrawablePadding(padV);
-		}
+		item.applyTextColor();
+		item.applyTextSize();
+		item.applyDeleteMode();
+		mTagItems.add(item);
 		tagView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnTagClickListener == null) {
 					return;
 				}
-				// The mode and listener are read at click time, so a later setDeleteMode changes
-				// the callback but not the icon already shown.
+				// The mode and listener are read at click time. setDeleteMode also updates the icon
+				// of existing views, so the icon and the callback agree.
 				if (mIsDeleteMode) {
 					mOnTagClickListener.onTagDelete(tag);
 				} else {
@@ -165,6 +191,60 @@
 		}
 	}
 
+	/** 一个标签及其视图；记下视图的默认样式，以便取消设置时恢复 */
+	private final class TagItem {
+		private final Tag tag;
+		private final TagView tagView;
+		private final int iconPadding;
+		private final ColorStateList defaultTextColors;
+		// In px, as getTextSize returns it.
+		private final float defaultTextSize;
+		private final Drawable[] defaultDrawables;
+		private final int defaultDrawablePadding;
+
+		TagItem(Tag tag, TagView tagView, int iconPadding) {
+			this.tag = tag;
+			this.tagView = tagView;
+			this.iconPadding = iconPadding;
+			defaultTextColors = tagView.getTextColors();
+			defaultTextSize = tagView.getTextSize();
+			defaultDrawables = tagView.getCompoundDrawables();
+			defaultDrawablePadding = tagView.getCompoundDrawablePadding();
+		}
+
+		void applyText() {
+			// Appends the id only when it is positive, e.g. "Java 12".
+			tagView.setText(mShowNum && tag.getId() > 0 ? tag.getTitle() + " " + tag.getId() : tag.getTitle());
+		}
+
+		void applyTextColor() {
+			if (mTagViewTextColorResId > 0) {
+				tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
+			} else {
+				tagView.setTextColor(defaultTextColors);
+			}
+		}
+
+		void applyTextSize() {
+			if (mTagViewTextSize > 0) {
+				tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTagViewTextSize);
+			} else {
+				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+		}
+
+		void applyDeleteMode() {
+			if (mIsDeleteMode) {
+				tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forum_tag_close, 0);
+				tagView.setCompoundDrawablePadding(iconPadding);
+			} else {
+				tagView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2],
+						defaultDrawables[3]);
+				tagView.setCompoundDrawablePadding(defaultDrawablePadding);
+			}
+		}
+	}
+
 	public interface OnTagClickListener {
 		public void onTagClick(TagView tagView, Tag tag);
 
